The live rows decide how to display viewer and like counts in two separate copies of the same ten-thousand rule, and only one copy explains the truncation. Keep that rule in one place so the two numbers cannot drift apart, with the displayed text unchanged.

While binding a row, the code turns two ints into text: `peopleNum` from `getPersonNum()` and `goodNum` from `getGoodNumForInt()`. Each goes through its own if/else, with the same threshold of 10000, the same `public_live_good_num` format and the same `Math.floor` over an int division. Only the variable names differ. The note about truncation sits in the viewer branch alone, so someone changing the like branch could easily miss it, or change one number's rounding and leave the other behind.

I want one private method that takes a count and returns its text, and both `setText` calls should use it. It belongs next to `getStringRes`, which it needs for the format, and it can stay private to the adapter because the rule only serves these labels. The comment count stays as it is: `getCommentNum()` is passed straight to `setText`, with no threshold applied, and sending it through the same rule would change what the row shows.

It is tempting to tidy the arithmetic as well, since `Math.floor` does nothing useful after an int division. It does, however, turn the argument into a double, and the format string probably expects a floating-point value. Passing the bare int could then make `String.format` throw, so I keep the expression exactly as it is and say in the comment why the double matters.

With 25000, both branches today compute 25000 / 10000 as 2 and hand 2.0 to the format; the shared method does the same for either count. With 9999, the present code falls to `String.valueOf` and gives "9999", and so does the new method. The boundary is inclusive: 10000 itself is formatted, with 1.0. A test should pin down 9999, 10000 and 25000 for both labels, and check that equal viewer and like counts produce equal text.

@@ -103,26 +103,11 @@
         int peopleNum = cam.getPersonNum();
         int goodNum = cam.getGoodNumForInt();
         // 人数
-        String resPeoplenum;
-        if (peopleNum >= 10000) {
-            // Counts from 10000 up are shown in units of ten thousand through the
-            // public_live_good_num format. The int division truncates before Math.floor, so 25000
-            // becomes 2 and is passed as the double 2.0.
-            resPeoplenum = String.format(getStringRes(R.string.public_live_good_num), Math.floor(peopleNum / 10000));
-        } else {
-            resPeoplenum = String.valueOf(peopleNum);
-        }
-        viewHolder.peopleNumView.setText(resPeoplenum);
+        viewHolder.peopleNumView.setText(formatLiveCount(peopleNum));
         // 评论
         viewHolder.commentNumView.setText(cam.getCommentNum());
         // 赞
-        String resGoodnum;
-        if (goodNum >= 10000) {
-            resGoodnum = String.format(getStringRes(R.string.public_live_good_num), Math.floor(goodNum / 10000));
-        } else {
-            resGoodnum = String.valueOf(goodNum);
-        }
-        viewHolder.goodNumView.setText(resGoodnum);
+        viewHolder.goodNumView.setText(formatLiveCount(goodNum));
 
         viewHolder.bindButtons(cam, position);
 
@@ -332,6 +317,14 @@
         handler.sendEmptyMessage(3);
     }
 
+    private String formatLiveCount(int count) {
+        // Counts from 10000 up are shown in units of ten thousand. The int division truncates and
+        // Math.floor makes the result a double for the format, so 25000 is passed as 2.0.
+        if (count >= 10000)
+            return String.format(getStringRes(R.string.public_live_good_num), Math.floor(count / 10000));
+        return String.valueOf(count);
+    }
+
     private String getStringRes(int resId) {
         return activity.getResources().getString(resId);
     }
